The one- and four-attribute forms of combine reject a mapper whose declared result is a subtype of Attribute, for example a lambda typed to return a subclass. The two-attribute form already accepts this. All three forms should accept such mappers so callers need no casts.

The two-attribute combine declares its mappers as Function<? super T, ? extends Attribute<? extends I1>> and Function<? super T, ? extends Attribute<? extends I2>>. The one-attribute and four-attribute overloads declare theirs as Function<? super T, Attribute<? extends I1>>, with no wildcard on the Attribute itself. Java generics are invariant, so a Function<App, SomeAttributeSubclass<String>> fits the two-mapper form but is rejected by the other two. The caller then has to retype the lambda or fall back to raw Function, as one test already does with its (Function) casts. The private helpers putSingle and putFour already take Function<? super T, ? extends Attribute<?>>, so the narrow bound exists only in the public signatures. Nothing inside the file needs it.

The fix is to widen those five parameter types to ? extends Attribute<? extends In>, so they match the two-attribute form. I am not adding new overloads or adapter methods. Widening the existing signatures is enough and keeps one entry point per arity. The erasure stays Function, so the class javadoc links such as combine(Attribute, Function, BiFunction) remain correct.

Compatibility matters most here. Every current argument type, for example Function<App, Attribute<String>> or the singleton mapper objects, is still a subtype of the wider parameter, so I1 to I4 are inferred as before. Raw-typed calls keep compiling. The three overloads take three, four and six parameters, so widening cannot make overload resolution ambiguous. The bodies are unchanged: the lambdas still forward to putSingle and putFour, and the tags and lookups are untouched. Runtime behaviour is therefore identical. I will update the inline comments to say that mappers may return any Attribute subtype.

For example, a mapper declared as Function<App, SubAttr<String>> passed to the single-mapper combine fails to compile today, because SubAttr<String> is not Attribute<? extends String>. After the change it compiles with I1 inferred as String, and the output function's lookup returns the value under tag "1" as before. A test should cover this with a typed subclass-returning mapper for both the one- and four-mapper forms and check that the combined value matches the plain-Attribute version.

@@ -48,10 +48,11 @@
      */
     public static <O, T, C extends Collection<? extends T>, I1>
     Attribute<O> combine(final Attribute<? extends C> c,
-                          final Function<? super T, Attribute<? extends I1>> mapper1,
+                          final Function<? super T, ? extends Attribute<? extends I1>> mapper1,
                           final BiFunction<C, Function<T, I1>, O> output) {
         // The output receives the collection and a function that returns, for an item, the value
-        // of mapper1's attribute.
+        // of mapper1's attribute. As in the two-attribute form, mapper1 may return any Attribute
+        // subtype.
         return combineWith(c,
                 (tab, item) -> putSingle(mapper1, tab, item),
                 items -> (O) combineSingle(output, items)
@@ -95,13 +96,14 @@
      */
     public static <O, T, C extends Collection<? extends T>, I1, I2, I3, I4>
     Attribute<O> combine(final Attribute<? extends C> c,
-                          final Function<? super T, Attribute<? extends I1>> mapper1,
-                          final Function<? super T, Attribute<? extends I2>> mapper2,
-                          final Function<? super T, Attribute<? extends I3>> mapper3,
-                          final Function<? super T, Attribute<? extends I4>> mapper4,
+                          final Function<? super T, ? extends Attribute<? extends I1>> mapper1,
+                          final Function<? super T, ? extends Attribute<? extends I2>> mapper2,
+                          final Function<? super T, ? extends Attribute<? extends I3>> mapper3,
+                          final Function<? super T, ? extends Attribute<? extends I4>> mapper4,
                           final Function5<C, Function<T, I1>, Function<T, I2>, Function<T, I3>, Function<T, I4>, O> output) {
-        // This works the same way with four mappers. Each output function reads the value stored
-        // under the tag that matches its mapper's position.
+        // This works the same way with four mappers, each of which may return any Attribute
+        // subtype. Each output function reads the value stored under the tag that matches its
+        // mapper's position.
         return combineWith(c,
                 (tab, item) -> putFour(mapper1, mapper2, mapper3, mapper4, tab, item),
                 items -> (O) combineFour(output, items)
